Several start-up tests pass without proving what their comments claim. The write-settings launch test would still pass if the splash opened the permission screen at once instead of after its delay. The "left during the delay" test would still pass if the splash never launched anything with those grants. Both request checks look only at the request code, not at which permissions are asked for. The denial test covers only a denied second grant. The "Allowed" checks never show that the label changed or covers every row. These tests should fail when the behaviour they describe breaks.

The header and comments in this test class describe fairly precise behaviour. The splash asks for the two media permissions. It waits out a delay on the main looper. It opens the permission screen if write-settings access is denied. The permission screen turns each missing grant into a button. Reading the assertions against those claims, several checks are weaker than the sentences around them. I want each test to fail when the behaviour it names is broken, without loosening anything that is already checked.

First, the delay. splashWithoutWriteSettingsOpensPermissionScreen builds the splash with setup(), advances the paused main looper by 5.5 seconds, and then asserts that the next started activity is PermissionActivity. It never looks at the started activities before the clock moves. If the splash started the permission screen directly in onCreate, the intent would still be waiting in the shadow's queue after idleFor, and the test would pass. Under the paused looper, setup() runs only tasks due at the current time. So right after setup, getNextStartedActivity() on the splash should return null, and I check that before idleFor. I cannot assert anything about a time part-way through the delay. The only figure in these lines is the 5.5 seconds the test idles for, and the real delay is only known to be no longer than that. The before-and-after pair is as sharp as the file allows.

Second, splashLeftDuringTheDelayOpensNothing is vacuous on its own. It grants MEDIA, leaves write settings at the default, destroys the splash, idles, and asserts null. With those grants the splash probably goes somewhere other than the permission screen. But nothing in the class shows that it launches anything at all in this configuration. A splash that never launched anything would pass this test for the wrong reason. The test needs a control: the same grants, a splash that is not left, nothing started before the delay, and something started after it.

I considered putting the kept and the left splash in one test so they share one looper advance. The risk is that the splash may cancel its pending launch in a way that reaches beyond one instance, for example through shared handler state. Then destroying the second splash could silence the first, and the control would fail for reasons unrelated to what it controls. A separate test with a single splash avoids that coupling. In the control I assert only assertNotNull on the next started activity. The file does not pin down which screen the splash opens when write settings is allowed, and guessing MainActivity would rest on code I cannot confirm from here.

Third, the request contents. splashDenialShowsToastAndFinishes carries the comment "request the media permissions with code 333", but it asserts only requestCode. permissionButtonsAskForEachGrant says the storage button "requests with code 123" and then answers with MEDIA, but it never checks that MEDIA was what the button asked for. Robolectric's recorded PermissionsRequest exposes requestedPermissions beside requestCode. Comparing it with MEDIA through assertArrayEquals checks both content and order. The order matters because the MEDIA comment says the result arrays follow that order. If either screen asked for the permissions the other way round, every result array in these tests would be answering the wrong permission. This needs the assertArrayEquals static import.

Fourth, the denial ordering. The comment claims that one denial out of two grants is enough. The only case tested is GRANTED, DENIED. A splash that looked only at the last result, or only at grantResults[1], would pass. I add a second denial test with DENIED, GRANTED. Answered on request code 333 it must give the same toast prefix, "My App cannot run", and leave the splash finishing. I keep it as its own test rather than a second onRequestPermissionsResult call on the same splash. After the first denial that splash is already finishing and the toast is already shown, so a second call could not fail on either assertion. Robolectric resets ShadowToast between tests, so the latest toast in the new test can only come from the new splash.

Fifth, the "Allowed" transition on the storage button. The test answers the 123 request with two grants and asserts that the text is "Allowed". No media permission has been granted to the shadow application in that test. Still, if the screen set "Allowed" on that label from the start, or never changed it, the assertion would pass without the answer doing anything. I assert assertNotEquals("Allowed", ...) on the storage label before the click, and the same on the write-settings label before its click, since write settings is denied there. That turns the final equality into evidence of a change. It needs the assertNotEquals import from JUnit's Assert, which the class already uses for its other assertions.

To read the write label I bind tv_setwrite to a TextView, as the last test already does with a cast. The name write is already taken by the settings Intent further down, so the label gets a distinct local name. The click on it stays in place. The intent checks after it, action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the package name, stay exactly as they are.

Sixth, permissionScreenWithAllHeldOpensHome. Its comment says the screen "shows Allowed" when all is held, yet only tv_setwrite is checked. The screen goes home only once every grant is held. With MEDIA granted and the app ops at their default, the storage and all-files rows should read "Allowed" too. I add those two label checks, read as TextViews the same way as the write label. The MainActivity check and the finishing check stay as they are.

Concrete examples help me check the new assertions. Take the write-settings-denied splash. Today a splash that launched PermissionActivity during onCreate yields the right class name after idleFor, so the test passes. With the change, the null check right after setup fails at once. Now take the left-splash case with a splash that launches nothing under those grants. Today the test passes because next started is null. With the change, the new control test gets null after 5.5 seconds, and assertNotNull fails.

For the denial order, a splash that checks only grantResults[1] is the example. Given GRANTED, DENIED it toasts and finishes, and the existing test passes. Given DENIED, GRANTED it sees a grant and goes on, so the new test's toast or finishing assertion fails. For the request contents, a storage button that requested only READ_MEDIA_AUDIO with code 123 passes today. With the change, assertArrayEquals against the two-element MEDIA array fails.

Nothing here loosens an existing assertion. Every current check remains, in its current order, with the same expected values. The changes are new assertions placed before or beside the existing ones, one new control test for the delay, and one new denial-order test. The comments that describe the storage request and the left-splash test are updated to match the sharper checks, and no production code is touched.

@@ -8,7 +8,9 @@
  */
 package cynovik.videomeseringtonebanaye;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,9 @@
         shadowOf(app).grantPermissions(MEDIA);
         deny(AppOpsManager.OPSTR_WRITE_SETTINGS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launch is posted with a delay, so nothing may have started before the clock moves;
+        // a splash that launched straight from onCreate would otherwise pass the check below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the paused main looper clock by 5.5 seconds, which must cover the splash delay
         // for the posted launch to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
@@ -70,10 +75,22 @@
     }
 
     @Test
+    public void splashStayingThroughTheDelayStartsTheNextScreen() {
+        // Control for the test below: with the same grants, a splash that is not left must start
+        // nothing before the delay and something after it, or the check on the left splash would
+        // prove nothing.
+        shadowOf(app).grantPermissions(MEDIA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftDuringTheDelayOpensNothing() {
         shadowOf(app).grantPermissions(MEDIA);
-        // The splash is left and destroyed before the clock moves, so its delayed launch must
-        // start nothing.
+        // The splash is left and destroyed before the clock moves, so its delayed launch, which
+        // the control above shows would otherwise start a screen, must start nothing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -86,8 +103,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
         assertEquals(333, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The request must name the two media permissions in MEDIA order, which the result arrays
+        // below rely on.
+        assertArrayEquals(MEDIA, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // One denial out of two grants is enough for the splash to toast and finish.
         splash.onRequestPermissionsResult(333, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDenialOfTheFirstGrantAlsoFinishes() {
+        // The denial may come in either position; a denied audio grant followed by a granted
+        // video grant must end the splash just the same.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(333, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run"));
         assertTrue(splash.isFinishing());
     }
@@ -98,14 +128,21 @@
         deny(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         TextView storage = screen.findViewById(R.id.tv_setstorage);
+        // No media grant is held yet, so the storage button must not already read "Allowed";
+        // otherwise the check after the answer below would pass without the answer doing anything.
+        assertNotEquals("Allowed", storage.getText().toString());
         storage.performClick();
-        // The storage button requests with code 123, and answering that request with both grants
-        // turns its text into "Allowed".
+        // The storage button requests the two media permissions with code 123, and answering that
+        // request with both grants turns its text into "Allowed".
         assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(MEDIA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         screen.onRequestPermissionsResult(123, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Allowed", storage.getText().toString());
 
-        screen.findViewById(R.id.tv_setwrite).performClick();
+        // Write-settings access is denied, so its button must not read "Allowed" either.
+        TextView writeButton = screen.findViewById(R.id.tv_setwrite);
+        assertNotEquals("Allowed", writeButton.getText().toString());
+        writeButton.performClick();
         // Write-settings access is not a runtime permission, so its button opens the system
         // settings page for this package instead.
         Intent write = shadowOf(screen).getNextStartedActivity();
@@ -122,6 +159,9 @@
         shadowOf(app).grantPermissions(MEDIA);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         assertEquals("Allowed", ((TextView) screen.findViewById(R.id.tv_setwrite)).getText().toString());
+        // Every row is held, so the storage and all-files rows must read "Allowed" as well.
+        assertEquals("Allowed", ((TextView) screen.findViewById(R.id.tv_setstorage)).getText().toString());
+        assertEquals("Allowed", ((TextView) screen.findViewById(R.id.tv_setfilewrite)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
